Every result from the API layer is delivered to its listener on the main thread some time after the network code hands it over. There is no way to take back a delivery that has not run yet. If the screen that owns the listener is closed in the meantime, the queued error or success still arrives and may touch views that no longer exist.

Callers should be able to drop all not-yet-delivered results for a given listener, for example from `onDestroy`, by calling `SendMessageToListener.cancelPendingMessages(listener)`. Deliveries to other listeners, and the order of deliveries, must not change.

Each of the six send methods builds a fresh `Handler` on `Looper.getMainLooper()` and hands it an anonymous `Runnable` through `handler.post`. The class comment promises that the method returns before the listener runs. That is the point of the class: network threads can report back without touching views themselves. The cost of that deferral is that a delivery sits in the main queue for a while. Once it is queued, nothing in this class can reach it again, because the `Handler` that posted it is a local variable that is thrown away as soon as the method returns.

That is a real gap for the listeners this class serves. The class comment says outright that listeners may touch views. Probably those listeners are activities or fragments, or objects that hold them. If the user leaves the screen between the network call finishing and the main loop picking up the posted call, the listener still runs. It then works on a view tree that has been torn down, or it leaks its outer object until the queue drains. Take a concrete case: the conversion step fails and `sendErrorMessageToAuthenticationResponseListener("CONVERTION_ERROR", listener)` is called on a worker thread. Today `listener.onAuthenticationError("CONVERTION_ERROR")` runs on the main thread no matter what happened to the screen since. With the change, a caller that has already called `cancelPendingMessages(listener)` before the main loop gets to it sees nothing at all.

`Handler` already provides the tool for this. A message posted with a token can be removed later with `removeCallbacksAndMessages(token)`. Two things are needed to use it. First, the posting and the removal must go through the same `Handler`. Second, each post must carry a token that identifies the listener. The listener object itself is the natural token. Callers already hold it, it is what they want to cancel, and it needs no new bookkeeping type. So I replace the six throwaway handlers with one `private static final Handler MAIN_HANDLER` bound to the main looper. I route every post through a private `postToListener(listener, runnable)`, which calls `MAIN_HANDLER.postAtTime(runnable, listener, SystemClock.uptimeMillis())`. That needs the `android.os.SystemClock` import.

I choose `postAtTime` with the current uptime over other shapes on purpose. `Handler.post` ends up enqueueing at `SystemClock.uptimeMillis()` with no delay. `postAtTime` at that same moment therefore gives the same timing as today. The message queue places a new message after any already-queued message with an equal or earlier time. So the ordering promise in the comment inside the first method still holds: an error and then a success posted from one thread reach the listener in that order. The one version of `postDelayed` that takes a token only exists on newer API levels, while `postAtTime(Runnable, Object, long)` has always been there. I leave that comment in place because it stays true.

An alternative the code suggests is to keep a map from listeners to their pending runnables and remove entries one by one. That duplicates what the message queue already tracks and adds synchronisation between the network thread and the main thread for no gain. Another option is weak references to listeners. That changes what callers receive in subtle ways and still does not stop a call whose listener is alive but whose views are gone. Explicit cancellation keyed on the listener is smaller and says exactly what it does.

The public entry point, `cancelPendingMessages`, takes an `Object` rather than one of the listener interfaces. The three interfaces share no supertype, and one method should cover all of them. Callers pass the same reference they passed to a send method. Null needs a deliberate decision. `removeCallbacksAndMessages(null)` is documented to remove every callback and message on the handler. Since the handler is now shared, a null argument would silently wipe deliveries for every listener in the app. So a null argument returns early, and a comment says why. This is not a general null guard. It protects the shared queue from a call whose meaning would be far wider than the caller intended.

The comment about a null listener passed to a send method stays accurate. `postAtTime` accepts a null token, so the post succeeds, and the `NullPointerException` still surfaces later on the main thread when the `Runnable` dereferences the listener. Such a delivery cannot be cancelled through the new method. That is consistent with refusing null there.

Nothing changes for existing callers. The network code only calls the six send methods with a message, token, JSON object or store, plus a listener. Those signatures are untouched, and each still posts exactly one call to the main looper that invokes the same listener method with the same arguments. Cancellation only takes effect for callers who opt in. Calls that are already running when `cancelPendingMessages` is invoked finish normally. Calls posted after it are delivered as usual, which matters for a screen that is recreated and reuses the same listener object. I note both points in the method's Javadoc, and I extend the class comment to mention the new way to drop waiting calls.

Creating the static handler at class load calls `Looper.getMainLooper()`, which is valid from any thread in an app process, so initialising on a worker thread is fine. The anonymous `Runnable` bodies stay as they are, so each method keeps its shape and only its first lines shrink to a single `postToListener(listener, new Runnable() {` call. The existing `});` still closes it correctly.

A test with a paused main looper, for example under Robolectric, should pin these down:
- A posted error is not delivered once `cancelPendingMessages(listener)` has been called before the looper idles.
- Cancelling one listener leaves a second listener's pending success intact.
- An error followed by a success for the same listener still arrive in that order when nothing is cancelled.
- `cancelPendingMessages(null)` leaves every pending delivery in place.
- A send made after a cancel is delivered normally.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.norrinex.apicommunication.interfaces.AuthenticationResponseListener;
 import com.norrinex.apicommunication.interfaces.StoreConfigResponseListener;
@@ -13,17 +14,37 @@
 /**
  * Each method posts the listener call to the main looper, so listeners may touch views even when
  * invoked from a network thread. The method returns before the listener runs.
+ * Calls still waiting for a listener can be dropped with {@link #cancelPendingMessages(Object)},
+ * for example when the screen that owns the listener is destroyed.
  */
 public class SendMessageToListener {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops every call posted for this listener that has not run yet. Calls already running and
+     * calls posted afterwards are not affected. A null listener is ignored.
+     */
+    public static void cancelPendingMessages(final Object listener){
+        if (listener == null) {
+            // removeCallbacksAndMessages(null) would clear every pending call, not just this one.
+            return;
+        }
+        MAIN_HANDLER.removeCallbacksAndMessages(listener);
+    }
+
+    private static void postToListener(final Object listener, final Runnable runnable){
+        // The listener is the token of the posted call, so cancelPendingMessages can find it.
+        // Posting at the current uptime behaves like Handler.post.
+        MAIN_HANDLER.postAtTime(runnable, listener, SystemClock.uptimeMillis());
+    }
 
     public static void sendErrorMessageToAuthenticationResponseListener(final String message, final AuthenticationResponseListener listener){
         // A null listener does not fail here; the NullPointerException is thrown later on the main
         // thread, when the posted Runnable runs.
-        Handler handler = new Handler(Looper.getMainLooper());
-
         // Runnables posted from one thread run in the order they were posted, so an error and then
         // a success from the same thread reach the listener in that order.
-        handler.post(new Runnable() {
+        postToListener(listener, new Runnable() {
             @Override
             public void run() {
                 listener.onAuthenticationError(message);
@@ -33,9 +54,7 @@
 
     public static void sendSuccessMessageToAuthenticationResponseListener(final String token,
                                                                           final AuthenticationResponseListener listener){
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        handler.post(new Runnable() {
+        postToListener(listener, new Runnable() {
             @Override
             public void run() {
                 listener.onAuthenticationSuccess(token);
@@ -45,9 +64,7 @@
 
     public static void sendErrorMessageToStoreConfigResponseListener(final String message,
                                                                      final StoreConfigResponseListener listener){
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        handler.post(new Runnable() {
+        postToListener(listener, new Runnable() {
             @Override
             public void run() {
                 listener.onResponseError(message);
@@ -58,9 +75,7 @@
     public static void sendSuccessMessageToStoreConfigResponseListener(final JSONObject jsonObject,
                                                                        final Store store,
                                                                        final StoreConfigResponseListener listener){
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        handler.post(new Runnable() {
+        postToListener(listener, new Runnable() {
             @Override
             public void run() {
                 listener.onResponseSuccess(jsonObject, store);
@@ -70,9 +85,7 @@
 
     public static void sendErrorMessageToDeviceRegistration(final String message,
                                                                      final SuccesListener listener){
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        handler.post(new Runnable() {
+        postToListener(listener, new Runnable() {
             @Override
             public void run() {
                 listener.onRegistrationError(message);
@@ -84,9 +97,7 @@
      * Carries no payload; only the callback itself signals success.
      */
     public static void sendSuccessToDeviceRegistration(final SuccesListener listener){
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        handler.post(new Runnable() {
+        postToListener(listener, new Runnable() {
             @Override
             public void run() {
                 listener.onRegistrationSuccess();
